The accounts menu writes nothing to the log, so when it misbehaves there is nothing to go on. Nobody can tell which JIRA version the encoding decision was based on, or whether account names were HTML-encoded. The log does not say how many recent accounts the history service returned, or which URLs the links point to. When there is no request on the current thread, or the version numbers are too short, the menu fails with a bare exception and no explanation. The menu should record these facts and failures in the log without changing which links are built.

The factory builds its links in four steps. It asks `BuildUtilsInfoImpl` for the version numbers and reads indices 0 and 1 to decide `isJiraVersionBelow720`. It fetches up to 4 recent accounts for the authenticated user and adds one link per account, with a URL built from `helper.getRequest().getContextPath()`. Last it adds the fixed "more" link. None of this is logged. The decision that most often explains odd output is whether names were HTML-encoded, because double-encoded or raw names show up in the UI, and that decision is made silently from an array the log never sees.

There are three ways the method can fail today, and each gives only a stack trace. The version array can have fewer than two entries; the existing comment says it must have at least two, but nothing checks this. `ExecutingHttpRequest.get()` can return no request when the menu is rendered outside a request thread, and then the first `getContextPath()` call fails. The history service can throw, or return no list, and then the `for` loop fails. In each case I want a log line that names the cause. The exception and the result must stay exactly as they are, because this work is diagnostics and not a change of behaviour.

I use `java.util.logging`. The file has no logger yet, and the standard library is the only logging API I can count on without a new dependency. A `private static final Logger` named after the class lets administrators switch the category on by class name. Per-request detail goes to `FINE` and `FINEST` so that normal operation stays quiet. Real failures go to `WARNING` or `SEVERE`.

For the version check, I test the array before the `Boolean` line reads it. If it is null or shorter than two, I log at `SEVERE` with `Arrays.toString(jiraVersionNumbers)` and then let the next line fail as it does now. I considered falling back to a default instead, for example treating a short array as "not below 7.2.0". That would change which names get encoded, which is outside this task. After the decision I log the numbers and the outcome at `FINE`, inside `isLoggable`, so the array is not formatted when nobody is listening. For 7.1.3 the new line reads "JIRA version numbers [7, 1, 3]; account names are HTML-encoded in the accounts menu". For 7.2.0 it reads "... are not HTML-encoded ...". For an array of just `[7]`, today the menu throws an ArrayIndexOutOfBoundsException with nothing else logged. With the new lines the same exception follows a `SEVERE` line reporting `[7]`.

The service call goes into a try block that catches `RuntimeException`, logs it at `WARNING` with the exception attached, and rethrows the same object. Callers therefore see the identical exception. The `result` variable becomes a declared local assigned inside the try, which the compiler accepts because the catch always rethrows. A null result gets its own `WARNING`, since the loop is about to fail on it. Otherwise I log the size at `FINE`, together with the fixed limit of 4 that stands in the call. I do not log the user: the name of the person whose history is shown is not needed to diagnose the menu.

In the loop I pull the URL into a local `accountUrl` so that the link and the log line use the same string. The link arguments stay the same, and so does their order. The existing comment about the "id_" prefix and the context-path URL is still true, so it stays. The per-link line goes to `FINEST`. With context path "/jira" and account 42 it reads "Added accounts menu link for account 42: /jira/secure/TempoAccount.jspa?id=42".

I pass the id through `String.valueOf`. `MessageFormat` would otherwise format a numeric id with grouping separators, so 1234 would show as "1,234" and no longer match the id in the URL. I also keep apostrophes out of every pattern string, because `MessageFormat` treats a single quote as an escape and would eat the placeholders.

In `getJiraHelper` I keep the helper in a local and check `helper.getRequest()`, the same accessor the link-building code already uses. When it is null I log a `WARNING` that no request is executing on the current thread, and then return the helper unchanged. Subclasses that override the method are unaffected. Just before returning, `getLinks` logs the total link count at `FINE`. With two recent accounts that count is 3, because the "more" link is always added.

Three new imports are needed: `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public changes. `getLinks(ApplicationUser, Map)`, `init` and the protected `getJiraHelper` keep their signatures and results.

A test should pin down several things. A subclass overriding `getJiraHelper` with a mock request whose context path is "/jira", plus a history service returning one account, should still yield two links with the same ids, labels and URLs as today. A handler attached to the class logger at `FINEST` should receive the per-link record containing "/jira/secure/TempoAccount.jspa?id=42". A service that throws should surface the very same exception instance, with a `WARNING` record carrying it as the thrown cause. A helper whose request is null should produce the `WARNING` record before the existing failure. The version branch is harder to drive, because `BuildUtilsInfoImpl` is constructed inline. I would cover that branch by checking the message format against a known array rather than by refactoring the construction, which this task does not call for.

@@ -23,12 +23,17 @@
 import com.pridedor.platform.api.i18n.I18nResources;
 import com.pridedor.platform.api.user.UserAuthenticationContext;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class LinkFactory implements SimpleLinkFactory {
+
+    private static final Logger LOG = Logger.getLogger(LinkFactory.class.getName());
 
     private final AccountHistoryService accountHistoryService;
     private final UserAuthenticationContext authenticationContext;
@@ -52,23 +57,46 @@
         // account names are HTML-encoded here only for JIRA versions below 7.2.0
         BuildUtilsInfo jirabuildUtilsInfo = new BuildUtilsInfoImpl();
         int[] jiraVersionNumbers = jirabuildUtilsInfo.getVersionNumbers();
+        if (jiraVersionNumbers == null || jiraVersionNumbers.length < 2) {
+            // The check below still fails as before; record what was reported so the cause is clear.
+            LOG.log(Level.SEVERE, "Cannot determine JIRA major and minor version from version numbers {0}",
+                    Arrays.toString(jiraVersionNumbers));
+        }
         // Reads the major and minor numbers, so the array must have at least two entries. For
         // example, 7.1.3 gives true, 7.2.0 gives false, and 6.4 gives true.
         Boolean isJiraVersionBelow720 = jiraVersionNumbers[0] < 7 || (jiraVersionNumbers[0] == 7 && jiraVersionNumbers[1] < 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "JIRA version numbers {0}; account names {1} HTML-encoded in the accounts menu",
+                    new Object[] { Arrays.toString(jiraVersionNumbers), isJiraVersionBelow720 ? "are" : "are not" });
+        }
 
         // list recently opened accounts
         
-        List<Account> result = accountHistoryService
-                .getRecentAccounts(authenticationContext.getAuthenticatedUser(), 4);
+        List<Account> result;
+        try {
+            result = accountHistoryService
+                    .getRecentAccounts(authenticationContext.getAuthenticatedUser(), 4);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to load recently opened accounts for the accounts menu", e);
+            throw e;
+        }
+        if (result == null) {
+            LOG.warning("Account history service returned no list of recent accounts; the accounts menu cannot be built");
+        } else {
+            LOG.log(Level.FINE, "Loaded {0} recently opened accounts for the accounts menu (limit 4)", result.size());
+        }
             for (Account account : result) {
                 // The same name serves as both the link label and its title.
                 String accountName = isJiraVersionBelow720 ? TextUtils.htmlEncode(account.getName()) : account.getName();
                 // The "id_" prefix plus the account id keeps each link id distinct. The URL starts
                 // from the request context path, so under "/jira" account 42 links to
                 // "/jira/secure/TempoAccount.jspa?id=42".
-                links.add(new SimpleLinkImpl("id_" + account.getId(), accountName, accountName, null, null, helper.getRequest().getContextPath() +
-                        "/secure/TempoAccount.jspa?id=" + account.getId()
+                String accountUrl = helper.getRequest().getContextPath() +
+                        "/secure/TempoAccount.jspa?id=" + account.getId();
+                links.add(new SimpleLinkImpl("id_" + account.getId(), accountName, accountName, null, null, accountUrl
                         , null));
+                LOG.log(Level.FINEST, "Added accounts menu link for account {0}: {1}",
+                        new Object[] { String.valueOf(account.getId()), accountUrl });
             }
 
 
@@ -76,6 +104,7 @@
         links.add(new SimpleLinkImpl("accounts_more_lnk", i18nResources.getText("tempo-accounts.menu.more"), i18nResources.getText("tempo-accounts.menu.all.accounts"), null, null,
             helper.getRequest().getContextPath() + "/secure/TempoAccounts!default.jspa", null));
 
+        LOG.log(Level.FINE, "Built {0} accounts menu links", links.size());
         return links;
     }
 
@@ -89,6 +118,10 @@
      * This is kept protected and separate so a subclass can supply the helper and request.
      */
     protected JiraHelper getJiraHelper() {
-        return new JiraHelper(ExecutingHttpRequest.get());
+        JiraHelper helper = new JiraHelper(ExecutingHttpRequest.get());
+        if (helper.getRequest() == null) {
+            LOG.warning("No HTTP request is executing on the current thread; accounts menu links need its context path");
+        }
+        return helper;
     }
 }
